The IDE's Clone action does nothing for files and folders that live in a collaboration session. The copy handler accepts those elements, so the IDE offers Clone on them, but the clone callback is empty and choosing it silently does nothing. Cloning should work as it does for local files. The user is asked for a new name, and the element is duplicated next to the original. A cloned file opens in the editor. If the chosen name is already taken in that folder, the user gets a clear error instead of a silent no-op or a merge into the existing folder.

Right now the handler has two halves. `canCopy` accepts any selection of valid session files and directories with unique names and no nesting. `doCopy` resolves the session that owns the target directory and runs the recursive copy under a modal progress dialog. `doClone` is a bare `return;`. The IDE's Clone action is probably enabled whenever the delegate's `canCopy` accepts the element, so for a single session file the action is offered, the user invokes it, and nothing happens. There is no dialog, no message and no copy. That is the gap I want to close.

Cloning is a copy whose target is fixed: the element's own parent directory. That means almost all the machinery already exists. `showCopyDialog` already builds a `CopyFilesOrDirectoriesDialog` with the clone flag set to `true`, so it asks only for a name. `copyFile` already wraps `doCopyFile` in the progress dialog and the UI-thread write. The new `doClone` only has to resolve the session file, find its parent `PsiDirectory`, look up the owning session, ask for a name and call `copyFile`.

For the parent I use `getParentDirectory()` on a `PsiDirectory` and `getContainingDirectory()` on a `PsiFile`. Either can be null. For a directory this happens when it is the root of its file system, which here would be the session root. Cloning the root next to itself makes no sense, so a null parent simply ends the action. I resolve the `VirtualFile` the same way the other methods do. I also check that it is a `SessionVirtualFile` before touching the parent, because `doClone` can be reached without `canCopy` having run for exactly this element.

The session is looked up from the parent's virtual file, mirroring `doCopy`, which looks it up from the target directory. `showCopyDialog` looks the session up again from the source file. For a clone both belong to the same session, so that duplication is harmless, and I keep `showCopyDialog` untouched so the Copy path is unaffected.

The subtle part is name clashes. `doCopyFile` never overwrites. For a file whose name exists in the target it skips the copy, and for a directory it reuses the existing child and merges the children into it. Under Copy that merge behaviour is a deliberate choice. Under Clone it would be wrong in both directions. Cloning `a.txt` in `docs` and keeping the proposed name `a.txt` would find `a.txt` already present, skip it, and leave the user staring at an unchanged folder. Cloning a directory `src` as `lib` when `lib` already exists would quietly pour the contents of `src` into `lib`, which is not a clone at all. So before copying I call `existsInDirectory(newName, targetDir)` and, if it matches, show an error with `Messages.showErrorDialog` on the session's project and stop. The dialog may well validate this itself, but I don't want the correctness of the clone to depend on it. The explicit check also costs one scan of the parent's direct children.

I considered adding a flag to `doCopyFile` so that clones fail on conflict deep inside the recursion. That would thread a mode through every recursive call and still only detect the problem after the copy has started. The only clash that matters for a clone is the top-level name, since a freshly created sibling directory is empty and nothing inside it can collide. A single check up front is therefore enough and leaves the Copy semantics exactly as they are.

I want the cloned file to open in the editor, because that is what a user expects after duplicating a file to edit it. To do that without racing a cancelled copy, `copyFile` needs to report whether it finished. `runProcessWithProgressSynchronously` with a `Runnable` already returns a boolean that is false when the user cancels. `copyFile` will return that value instead of discarding it. `doCopy` ignores the result, so the Copy path behaves as before, and the method is private, so no other file depends on its signature. When the copy finished and the source is not a directory, I look the clone up with `SessionFileSystem.getInstance().findFileByPath(targetDir.getPath() + "/" + newName)`. That is the same path-joining lookup `getChildDirectory` already uses. If a file comes back, I open it with `FileEditorManager.getInstance(session.project).openFile(clone, true)`. Directories are not opened. There is nothing sensible to show for them, and the IDE does not open cloned folders either.

Cancellation deserves a word. `doCopyFile` calls `progressIndicator.checkCanceled()` before every entry. A cancel in the middle of a directory clone therefore leaves a partially filled sibling directory, exactly as a cancelled Copy does today. `copyFile` probably returns false in that case, and then I skip the editor step. An `IOException` inside `executeInCommand` is only logged. In that case the copy counts as finished, but `findFileByPath` returns null and I just don't open anything. I guard the null rather than assume the file exists.

There is also a race inherent to a shared session. Another participant can create the chosen name between my existence check and the actual copy. Then `doCopyFile` falls back to its usual skip-or-merge behaviour. Closing that window would need locking in the session file system, which is well beyond this handler. The check covers the realistic case of the user picking a taken name.

To make the examples concrete, take a session folder `docs` holding `a.txt`. Today, Clone on `a.txt` with any name does nothing. With the new lines, choosing `b.txt` shows the progress dialog, creates `docs/b.txt` through `SessionFileSystem.copyFile`, and opens `docs/b.txt` in the editor. Keeping the name `a.txt` makes `existsInDirectory("a.txt", docs)` true, so the user sees "Cannot clone: "a.txt" already exists in docs." with the title "Clone", and nothing is written. Cloning a directory `src` as `lib` when `lib` is absent creates `lib` via `createChildDirectory` and recursively copies the children of `src` under their own names. When `lib` is present, the same error is shown instead of a merge.

The documentation needs to follow. The file-level comment describes only the Copy action, and the class Javadoc speaks only of copying and the Copy dialog. Both would now be incomplete, so I extend them to describe Clone: the target is the parent directory, a taken name is refused, and a cloned file is opened. The comments inside `doCopyFile` about skipping and merging remain true, since that logic is unchanged. The new check in `doClone` gets its own comment explaining why it exists despite that logic. The only new imports are `FileEditorManager` and `Messages`, both from the platform the file already builds on.

A test should pin down four behaviours. Cloning a session file under a fresh name produces exactly one new sibling with the same content. Cloning under the original or any existing name leaves the parent's children unchanged. Cloning a directory under a taken name does not add children to the existing directory. Cloning the session root is a no-op. It is also worth asserting that a regular multi-element Copy still merges directories and skips existing files. That shows the Copy path, which now merely ignores a return value, behaves as it did.

@@ -6,6 +6,10 @@
  * new name, while several elements keep their own names. The work runs under a modal progress
  * dialog, with each top-level copy done synchronously on the UI thread, recursing through
  * directories and creating entries inside write-action commands.
+ *
+ * The Clone action is handled the same way, with the element's own parent directory as the
+ * target. The user picks a new name, a name already taken in that directory is refused with an
+ * error instead of being skipped or merged, and a cloned file is opened in the editor.
  */
 package com.privavik.codetogether.idetoide.filesystem;
 
@@ -15,10 +19,12 @@
 import com.privavik.codetogether.util.UIUtils;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.impl.CoreProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -35,8 +41,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Provides support for copying files within the CodeTogether file system
- * and handling the Copy dialog for files in the CodeTogether session.
+ * Provides support for copying and cloning files within the CodeTogether file system
+ * and handling the Copy and Clone dialogs for files in the CodeTogether session.
  */
 
 public class SessionFileCopyHandler implements CopyHandlerDelegate {
@@ -118,7 +124,57 @@
 
 	@Override
 	public void doClone(PsiElement element) {
-		return;
+		if (!element.isValid()) {
+			return;
+		}
+		
+		VirtualFile file = element instanceof PsiDirectory
+				? ((PsiDirectory) element).getVirtualFile()
+				: element instanceof PsiFile ? ((PsiFile) element).getVirtualFile() : null;
+		if (!(file instanceof SessionVirtualFile)) {
+			return;
+		}
+		
+		// A clone lands next to the original, so the target is the element's own parent
+		// directory. The session root has no parent and cannot be cloned.
+		PsiDirectory parentDirectory = element instanceof PsiDirectory
+				? ((PsiDirectory) element).getParentDirectory()
+				: ((PsiFile) element).getContainingDirectory();
+		if (parentDirectory == null) {
+			return;
+		}
+		
+		VirtualFile targetDir = parentDirectory.getVirtualFile();
+		ClSession session = ClSessionManager.getInstance().getFor(targetDir).orElse(null);
+		if (session == null) {
+			return;
+		}
+		
+		String newName = showCopyDialog(element, parentDirectory);
+		if (newName == null) {
+			return;
+		}
+		
+		// doCopyFile skips a file whose name is taken and merges into a directory whose name is
+		// taken. For a clone that would either do nothing or mix two folders, so the user is told
+		// instead and nothing is copied.
+		if (existsInDirectory(newName, targetDir)) {
+			Messages.showErrorDialog(session.project,
+					"Cannot clone: \"" + newName + "\" already exists in " + targetDir.getName() + ".", "Clone");
+			return;
+		}
+		
+		// A cancelled copy leaves nothing worth opening, and directories are never opened.
+		if (!copyFile(element, targetDir, newName, session) || file.isDirectory()) {
+			return;
+		}
+		
+		// Like the IDE's own Clone, the new file is opened so the user can start editing the copy.
+		// It may be missing if creating it failed, which executeInCommand only logs.
+		VirtualFile clone = SessionFileSystem.getInstance().findFileByPath(targetDir.getPath() + "/" + newName);
+		if (clone != null) {
+			FileEditorManager.getInstance(session.project).openFile(clone, true);
+		}
 	}
 	
 	private void copyFiles(PsiElement[] elements, VirtualFile targetDir, ClSession session) {
@@ -142,8 +198,12 @@
 		}, "Copying...", true, session.project);
 	}
 	
-	private void copyFile(PsiElement element, VirtualFile targetDir, String newName, ClSession session) {
-		ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+	/**
+	 * Copies one element under the given name. Returns false when the user cancelled the progress
+	 * dialog, so callers that act on the copy afterwards can skip that step.
+	 */
+	private boolean copyFile(PsiElement element, VirtualFile targetDir, String newName, ClSession session) {
+		return ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
 			ProgressIndicator progressIndicator = CoreProgressManager.getInstance().getProgressIndicator();
 			
 			VirtualFile file = element instanceof PsiDirectory
